When a time-zone request is rebuilt from its message text rather than created with a zone id, it knows neither the zone id nor the summer-time flag. This happens when a pending session is restored. If the band then confirms success, the band's stored time-zone setting is overwritten with a null zone id and summer time off. The user's real setting is lost, and the settings screen shows nothing sensible.

A confirmed success on such a request should leave the stored setting alone. It should still clear the pending status and report success as it does now. Requests built with a zone id must behave exactly as before.

The class has two ways to come into being. The full constructor takes a zone id and a summer-time value. It stores the summer-time flag through setSummerTimeOn, which maps to the inherited on/off state, and it calls setTimeZoneId, which fills both mTimeZoneId and mGmtOffset. The second constructor takes a context and a string and only calls parse. Its own comment says the parse result is dropped and that setTimeZoneId is never called on this path, so the zone id and the offset stay null. The session manager uses this second form: it rebuilds the instruction from stored contents with `new ReqSetTimeZone(context, mContents)`. A rebuilt instruction is probably the one whose callbacks run when the band's answer arrives for a restored session.

In onUpdate, the success branch needs only a non-null band id. It then calls DatabaseHelper.updateTimeZone with getSummerTimeOn() and getTimeZoneId(). On a rebuilt request, getTimeZoneId() returns null. getSummerTimeOn() returns whatever isOn() gives for an instance whose flag was never set, which is probably false. So a success response on a rebuilt request writes a null zone id and summer time off over whatever the database held for that band. Nothing later restores it. The band has accepted a real offset, while the app's copy of the setting is wiped.

The cause is plain from the code. The message carries only the offset string, as the comment in pack says: "The zone id itself is not packed; only the offset string is passed as the value." Turning text back into an instruction therefore cannot recover the zone id. Several ids can share one offset, so even a parsed offset would not name a zone. The summer-time flag is not in the packed value at all. A rebuilt request simply does not have the data that updateTimeZone asks for.

I considered making the string constructor recover the values. That would mean reading the value out of the parsed header and mapping an offset back to a zone id, which is ambiguous. It would also depend on header accessors this class does not use today. Inventing a zone id from an offset would store a guess as if it were the user's choice, and that is worse than keeping the old value. The honest fix is to have onUpdate persist only what the request actually knows.

The test for "knows" is whether mTimeZoneId is set. Only setTimeZoneId assigns it, and only the full constructor calls setTimeZoneId. The summer-time flag and the zone id come from the same constructor, so a present zone id also means the flag was set on purpose. I will add a small private check, hasKnownSetting, that returns whether the zone id is non-null. The success branch will call updateTimeZone only when it is true. A separate boolean field set in the full constructor would also work. But it would duplicate information the zone id already carries, and it would wrongly claim a known setting if a caller ever passed a null id to the full constructor. Tying the check to the zone id covers that case for free.

The rest of the success branch stays as it is. StateMachineHelper.resetStatus still clears the time-zone setting status. The SETTING_SUCCESS broadcast still goes out with the band id and SettingType.TIME_ZONE, and the success toast still shows. Skipping those would leave the status stuck and hide a real success from the user. The band did take the new offset, and the app just cannot say which zone it was. Any screen that reloads from the database on SETTING_SUCCESS will probably show the previously stored zone. That is stale at worst but consistent, where today it would show an empty zone.

The failure branch of onUpdate and all of onWaiting never read the zone id or the offset. They look up the band status, reset WAIT to NORMAL and broadcast SETTING_FAIL. They work the same for rebuilt and full requests, so they need no change.

Take a full request built with a zone id whose getOffset gives 32,400,000 and a summer-time value of 0. mGmtOffset is "540", the flag is off, and mTimeZoneId holds the id. On success today, updateTimeZone receives false and the id. With the change, hasKnownSetting is true and updateTimeZone receives exactly the same arguments. Nothing differs for that path, including the status reset, the broadcast and the toast.

Now take a request rebuilt from message text with a band id "12". Today the success branch calls updateTimeZone with the flag from an untouched on/off state and a null zone id, then resets the status and broadcasts. With the change, hasKnownSetting is false, so updateTimeZone is not called and the stored zone and flag for band 12 stay as they were. The status reset, the SETTING_SUCCESS broadcast with bandId 12 and the toast happen as before.

Edge cases need a thought each. A null band id still makes the whole success branch do nothing, as the comment above the lookups says; that guard encloses my new check. A full request built with a null zone id now skips the database write instead of storing null. That is the same protection and matches what the store can meaningfully hold. What TimeZoneUtil.getOffset does with a null id is a separate matter this change does not touch. A rebuilt request whose parse failed is treated the same as one whose parse succeeded, because neither sets the zone id.

Some comments become false and must change with the code. The header comment says onUpdate "saves the result on success", which will only hold when the request knows its setting. I will rewrite it to say that a request rebuilt from text knows neither value and that saving happens only when both are known. The comment on the string constructor will gain a note that the success path therefore leaves the stored setting alone. The comment inside the success branch, which says success "saves the summer-time flag and the zone id", gets a line saying a rebuilt request skips that save.

pack and toString are deliberately left as they are. pack on a rebuilt request still passes the null offset, exactly as today, and whether that path is ever used to resend is for the session code to decide. toString still prints the null zone id. That is accurate for a rebuilt request and is a diagnostic, not something stored.

A test should rebuild a request from a sent message, as the chime/time-zone test already does with `new ReqSetTimeZone(kid.app, sms)`. It should seed a stored zone id and summer flag for the band, call onUpdate with isSuccess true, and assert that the stored zone id and flag are unchanged. It should also assert that the band's time-zone status was reset and that SETTING_SUCCESS was broadcast. A second case should build the request with the full constructor and confirm that success still writes the given zone id and the summer flag, so the normal path is pinned as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and handles the request that sets a band's time zone and summer-time flag. The
  * constructor keeps summer time in the inherited on/off state and turns the zone id into a
- * whole-minute GMT offset, which pack sends as the message value. onUpdate saves the result on
- * success and clears a pending WAIT status on failure. onWaiting does the same clearing when the
- * wait fails or runs out.
+ * whole-minute GMT offset, which pack sends as the message value. A request rebuilt from message
+ * text knows neither the zone id nor the summer-time flag. onUpdate saves the result on success
+ * only when both are known, and clears a pending WAIT status on failure. onWaiting does the same
+ * clearing when the wait fails or runs out.
  */
 package com.lge.band.protocol.instruction;
 
@@ -46,7 +47,8 @@
 	
 	/**
 	 * The parse result is dropped, and this path never calls setTimeZoneId, so the zone id and the
-	 * offset stay null here.
+	 * offset stay null here. hasKnownSetting then reports false, so a success response handled by
+	 * this instance leaves the band's stored time-zone setting as it is.
 	 */
 	public ReqSetTimeZone(Context context, String str) {
 		parse(context, str);
@@ -96,6 +98,12 @@
 		return mGmtOffset;
 	}
 	
+	// The zone id and the summer-time flag are only set together by the full constructor, so a
+	// missing zone id means neither value is known.
+	private boolean hasKnownSetting() {
+		return mTimeZoneId != null;
+	}
+	
 	private void setSummerTimeOn(int onOffValue) {
 		boolean onOff = false;
 		// Only the value 1 turns summer time on; 0, 2 or any other value leaves it off.
@@ -127,8 +135,12 @@
 		if (isSuccess) {
 			if (bandId != null) {
 				// Success saves the summer-time flag and the zone id, then resets the time-zone
-				// setting status before SETTING_SUCCESS is broadcast.
-				DatabaseHelper.updateTimeZone(context, number, bandId, getSummerTimeOn(), getTimeZoneId());
+				// setting status before SETTING_SUCCESS is broadcast. A request rebuilt from
+				// message text has neither value, so it skips the save instead of overwriting the
+				// stored setting with a null zone id and summer time off.
+				if (hasKnownSetting()) {
+					DatabaseHelper.updateTimeZone(context, number, bandId, getSummerTimeOn(), getTimeZoneId());
+				}
                 StateMachineHelper.resetStatus(context, bandId, SettingType.TIME_ZONE);
 				Intent sendIntent = new Intent("com.lge.band.action.SETTING_SUCCESS");
 				sendIntent.putExtra("bandId", Long.parseLong(bandId));
